Add an optional `scanCodeInterval` to the camera view's params, in milliseconds. Today every scan result the camera reports goes straight to the page as a `camera_scancode` event, so a code held in front of the lens can flood the page with results it has to filter itself. With the option set, scan events should come no closer together than the interval, whichever code was read. After a camera stop the next result should come through at once. Updating the view should be able to change the interval or switch it off with 0. Pages that do not set it must see no difference.

`CameraCallback` is where camera callbacks become page events, and its `onScanCode` does one thing: it calls `channel.send("camera_scancode", params)`. There is no state in the class and no condition around that call, so the rate of events on the channel is exactly the rate at which the `ICamera` implementation calls back. The implementation is supplied by the host, and one that analyses preview frames probably reports the same code many times while it stays in view.

A page can filter these events itself, but by then each one has already crossed the channel. The cheaper place to hold them back is before `send`, and this class is the only point in these lines that every scan result passes through. Putting the limit in the camera would mean asking each host implementation to do it, and the `ICamera` interface would probably have to grow for that.

The limit has to be opt-in. Some pages may rely on seeing every result, for example to follow a moving code, so a fixed built-in limit would change what they get. I therefore read a `scanCodeInterval` value from the view's params and start from 0, which relays everything. The name is part of what a page author writes, so it needs to be settled now.

I do not want to add a field to `CameraParams`. That type is handed to the camera, while this value is consumed here. The params are already serialised with `gSon` and parsed back, so I can use the same route with `Map::class.java` as the target and pick out one key. The camera still receives the same `CameraParams` and the same `params` object as before.

Reading the value through `as? Number` makes the option tolerant. A number such as 500 or 500.5 becomes 500 through `toLong()`, while a string or a missing key gives null and leaves the interval alone. Parsing straight into a `Long` field could throw on a badly typed value, and a page should not lose its camera view because of a mistake in an optional setting. A negative number is clamped to 0, so it behaves as if the limit were off.

The decision itself goes into a small class, `ScanCodeLimiter`, which takes the current time as an argument. It remembers when the last result was relayed and refuses a new one while `now - last < minInterval`. Keeping the clock outside makes the rule testable without waiting, and `CameraCallback` passes in `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the device's time cannot make the difference negative or very large.

Here is an example with an interval of 1000 and scan results at 5000, 5200, 5900 and 6000 milliseconds. Under the present lines the page gets four `camera_scancode` events. Under the new ones the result at 5000 is relayed because nothing came before it, those at 5200 and 5900 are dropped because 200 and 900 are below 1000, and the one at 6000 is relayed because 1000 is not less than 1000. The dropped results do not move the reference time, so a steady stream still produces an event about every second instead of being silenced for good.

Without the option, the same four results give `now - last < 0` at each comparison, which is never true with a clock that does not run backwards. All four are relayed, as they are today. A page that sends 0 explicitly gets the same result, which is also how it switches the limit off later.

I considered dropping only repeats of the same code and letting a different code through at once. That needs a way to tell codes apart, and `onScanCode` only receives a `Map<String, Any?>` whose keys are not fixed here. Comparing whole maps would probably fail as soon as an implementation includes a position that shifts slightly between frames. A plain interval is predictable, at the cost that a second, different code read inside the interval is dropped too. It comes through after the interval if it is still in view.

A stop should end the waiting period. After `onStop` the next scan belongs to a new run of the camera, and holding it back because of a result from before the stop would feel like a missed scan. So `onStop` resets the limiter before it sends `camera_stop`. The other events, `camera_error` and `camera_initdone`, keep going out unconditionally, since they are single state changes and not a stream.

For updates, `onUpdateView` needs to reach the callback that the camera is already holding. At present the `CameraCallback` is constructed inline as an argument to `onCreateCamera` and no reference is kept. I keep it in a field that follows the same rule as `eventHandler`: it belongs to the most recently created view. The interval is set before `onCreateCamera` is called, so a camera that reports a scan during creation is already limited.

An update that does not mention `scanCodeInterval` leaves the current value in place. In `onUpdateView`, null or empty params already lead to a null `CameraParams`, so an update without settings is an expected case, and it should not silently remove a limit the page asked for. A lower interval applies at once to the time of the last relayed result, so going from 1000 to 100 lets a result through 200 milliseconds after it.

Threading deserves some care. The update probably comes from the main thread, while an implementation may call `onScanCode` from an analysis thread. The check and the write of the last relayed time also have to happen together, otherwise two threads could both pass. I mark the limiter's methods `@Synchronized`, and `channel.send` stays outside the lock so that a slow channel cannot block an update.

Tests should pin down the limiter first: with interval 0 every call passes, with 1000 the sequence above gives true, false, false, true, a reset lets the next call through immediately, and a negative interval acts like 0. On `CameraCallback`, a fake channel should show that a second `onScanCode` right after the first sends nothing when a long interval is set, and that it sends again after `onStop`. One more test with a fake camera should check that an update without the key keeps the interval and that an update with 0 removes it.

@@ -3,12 +3,14 @@
  * loads that implementation by reflection and builds its view and event handler.
  * onInvokeNativeViewTask forwards named tasks to the handler, and onUpdateView and onDestroyView
  * pass updates and teardown through. Camera callbacks are relayed as named events on the channel
- * given at creation. Camera and handler are fields, so tasks, updates and teardown do nothing
+ * given at creation. The optional view param scanCodeInterval sets the minimum time in milliseconds
+ * between two scan code events. Camera and handler are fields, so tasks, updates and teardown do nothing
  * until onCreateView has set them.
  */
 package com.syvonix.lib.applet.livepusher
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.syvonix.lib.applet.interfaces.ICamera
@@ -33,11 +35,26 @@
      * of the most recently created view.
      */
     private var eventHandler: ICamera.EventHandler? = null
-
-    /**
-     * Relays each camera callback as a channel event, and onError and onStop carry an empty map.
+    /**
+     * Callback given to the camera for the most recently created view, kept so that onUpdateView
+     * can change its scan code interval while the camera is running.
+     */
+    private var cameraCallback: CameraCallback? = null
+
+    /**
+     * Relays camera callbacks as channel events, and onError and onStop carry an empty map. Scan
+     * results that follow the last relayed one within the scan code interval are dropped.
      */
     class CameraCallback(private val channel: INativeView.EventChannel) : ICamera.Callback {
+        private val scanCodeLimiter = ScanCodeLimiter()
+
+        /**
+         * Sets the minimum time in milliseconds between two camera_scancode events, 0 for no limit.
+         */
+        fun setScanCodeInterval(interval: Long) {
+            scanCodeLimiter.setInterval(interval)
+        }
+
         override fun onError() {
             channel.send("camera_error", mapOf<String, Any?>())
         }
@@ -47,10 +64,14 @@
         }
 
         override fun onScanCode(params: Map<String, Any?>) {
-            channel.send("camera_scancode", params)
+            if (scanCodeLimiter.tryRelay(SystemClock.elapsedRealtime())) {
+                channel.send("camera_scancode", params)
+            }
         }
 
         override fun onStop() {
+            // The first scan after a stop is relayed without waiting for the interval
+            scanCodeLimiter.reset()
             channel.send("camera_stop", mapOf<String, Any?>())
         }
     }
@@ -67,6 +88,12 @@
             camera = Class.forName(it).newInstance() as ICamera
         }
         camera?.let {
+            // The interval is set before the camera gets the callback, so it covers the first scans
+            val newCallback = CameraCallback(eventChannel)
+            readScanCodeInterval(params)?.let { interval ->
+                newCallback.setScanCodeInterval(interval)
+            }
+            cameraCallback = newCallback
             // The untyped params are serialised to JSON and parsed back to get a typed
             // CameraParams, and a null view from onCreateCamera drops to the blank-view fallback
             // below.
@@ -74,7 +101,7 @@
                 context,
                 gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java),
                 params,
-                CameraCallback(eventChannel)
+                newCallback
             )?.let { camera ->
                 eventHandler = it.onCreateEventHandler(
                     context,
@@ -134,6 +161,10 @@
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         camera?.let {
+            // An update without scanCodeInterval keeps the current interval
+            readScanCodeInterval(params)?.let { interval ->
+                cameraCallback?.setScanCodeInterval(interval)
+            }
             it.onUpdateCamera(
                 context,
                 if (params.params.isNullOrEmpty()) {
@@ -147,4 +178,47 @@
         }
     }
 
+    /**
+     * Reads scanCodeInterval from the view params, or null when it is missing or not a number.
+     */
+    private fun readScanCodeInterval(params: ShowNativeViewParams): Long? {
+        val options = gSon.fromJson(gSon.toJson(params.params), Map::class.java)
+        return (options?.get("scanCodeInterval") as? Number)?.toLong()
+    }
+
+    /**
+     * Decides which scan results are relayed. Scans may arrive on a camera thread while
+     * onUpdateView changes the interval, so every access is synchronized.
+     */
+    internal class ScanCodeLimiter {
+        // Milliseconds, 0 relays every scan result
+        private var minInterval = 0L
+        // Null until a scan result has been relayed
+        private var lastRelayed: Long? = null
+
+        @Synchronized
+        fun setInterval(interval: Long) {
+            minInterval = interval.coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true when a scan result at the given time may be relayed, and remembers that time.
+         * A refused result does not extend the wait.
+         */
+        @Synchronized
+        fun tryRelay(now: Long): Boolean {
+            val last = lastRelayed
+            if (last != null && now - last < minInterval) {
+                return false
+            }
+            lastRelayed = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastRelayed = null
+        }
+    }
+
 }
